Deleting a textbook today removes only the book row and leaves every chapter that belongs to it in place. Those chapters then point at a book that no longer exists, and nothing in the service warns the admin. Deleting a book, alone or in a batch, should be refused while the book still has chapters of any status. The refusal should explain which book blocked it and how many chapters it has, so the admin can remove the chapters first. The detail lookup should keep returning only the status 0 chapters, as it does now.

The service manages textbooks through `newCurriculumMapper` and reads chapter rows through `newCurriculumMenuMapper`. Only the detail lookup touches chapters. It builds a `NewCurriculumMenu` filter with `curriculumId` set to the book id and `status` set to 0, passes it to `selectNewCurriculumMenuList` and attaches the result. `deleteNewCurriculumByIds` and `deleteNewCurriculumById` go straight to the book mapper. The comment above the batch delete admits that the chapter rows tied to those ids are not touched.

That leaves a gap in the book's life cycle. A book can be deleted while chapters still carry its id. Those chapters cannot be reached through the detail lookup any more, because that lookup returns an error when the book is missing. They stay in the table as orphans. This file is the natural place to close the gap, because it already holds the chapter mapper and already knows how to ask for a book's chapters.

There are two obvious ways to handle it: delete the chapters along with the book, or refuse the delete while chapters exist. I cannot cascade from here. The only chapter call this class makes is `selectNewCurriculumMenuList`. A cascading delete would depend on a chapter delete method that this service has never called and that I would have to assume exists. Silently wiping a book's chapter tree is also a far more drastic behaviour than the admin probably expects from deleting one book row. A refusal that uses only the existing read is safer. It also matches the usual "delete the children first" rule of admin screens.

To avoid building the same filter object in two places, I factor the chapter query into a private helper, `selectMenusByCurriculumId(Long curriculumId, Integer status)`. It always sets `curriculumId` and sets `status` only when the argument is non-null. The detail lookup calls it with 0, so its filter is exactly what it is now: curriculumId plus status 0. The existing comment about that filter stays true. The delete check calls it with null, so it matches chapters of every status. A disabled chapter is still a row that would be orphaned, so it has to block the delete too. This relies on the chapter mapper's dynamic SQL skipping the status condition when `status` is null. That is probably how the list query is written, but it still has to be checked. The same goes for `status` being a wrapper `Integer` on `NewCurriculumMenu` rather than a primitive. The existing `setStatus(0)` call compiles either way, and passing a non-null `Integer` to it compiles either way as well.

The second helper, `checkNoMenusUnder(Long id)`, runs that query and throws a `RuntimeException` when the list is non-empty. The message names the book id and the chapter count. An exception rather than a return value is deliberate. The delete methods return an `int` row count, and returning 0 would be indistinguishable from "no such row". That result probably ends up as a generic failure message in the controller layer. An exception carries the reason, and the application's global handler probably turns it into an error response with that text. The message is in Chinese, like the existing `AjaxResult.error` text in the detail lookup.

For the batch delete, every id is checked before the mapper is called. If any book in the batch has chapters, nothing is deleted at all. That avoids a half-finished batch, and I do not need a transaction, because the checks only read. The loop is wrapped in `ids != null` so that a null array still reaches the mapper unchanged, exactly as it does now, instead of failing on the loop.

The single-id delete calls the same check and then delegates as before. The `@Autowired` chapter mapper's comment says it is used only for reads. That stays true, but its stated purpose must now also mention the pre-delete check. The header comment at the top of the file says the detail lookup is the only chapter reader and the other methods simply delegate. That is no longer accurate for the deletes, so it has to describe the refusal as well. The comment above the batch delete also needs rewording: chapters are still not touched, but their presence now stops the call.

Take book 7 with three chapters: two with status 0 and one with status 1. Today `deleteNewCurriculumById(7L)` returns whatever the mapper reports, normally 1, and the three chapters remain pointing at 7. With the new lines, the check finds all three chapters because no status filter is applied. It throws with the message "新课标课本(ID:7)下仍有3个章节，请先删除章节", and the book row stays. `selectNewCurriculumById(7L)` still returns the book with the two status 0 chapters, before and after.

Now take a batch `{5, 7}` where book 5 has no chapters. Today both rows are deleted. With the new lines, book 5 passes the check and book 7 fails it. The exception is thrown before `deleteNewCurriculumByIds` is called, so book 5 is not deleted either. The admin sees the message about book 7. A batch of `{5}` alone still deletes normally and returns the mapper's count.

A mapper that returns null instead of an empty list is treated as "no chapters", so the check does not add a new failure of its own. Books with no chapters, and ids that match no book at all, behave exactly as today: the check finds nothing and the mapper's result comes back unchanged.

Tests should pin down four things. A book with only status 1 chapters is refused, which proves the status filter is off for the check. A book with no chapters is deleted and the mapper's count is returned. A mixed batch deletes nothing and names the blocking id. The detail lookup still passes status 0 to the chapter query. A mock of `NewCurriculumMenuMapper` that captures the filter argument covers the last case directly.

@@ -1,9 +1,10 @@
 /*
- * Manages textbook rows through NewCurriculumMapper, and for the detail lookup also reads the
- * book's chapter rows through NewCurriculumMenuMapper. selectNewCurriculumById loads the book,
- * then queries chapters whose curriculumId is the same id and whose status is 0. It attaches that
- * list before wrapping the book in a success AjaxResult. The other methods delegate directly, with
- * insert and update setting times from DateUtils.getNowDate.
+ * Manages textbook rows through NewCurriculumMapper, and reads the book's chapter rows through
+ * NewCurriculumMenuMapper. selectNewCurriculumById loads the book, then queries chapters whose
+ * curriculumId is the same id and whose status is 0. It attaches that list before wrapping the book
+ * in a success AjaxResult. Both delete methods first check that no chapter of any status still
+ * belongs to a book and refuse the whole call if one does. The other methods delegate directly,
+ * with insert and update setting times from DateUtils.getNowDate.
  */
 package com.weltatro.system.service.impl;
 
@@ -31,7 +32,8 @@
     private NewCurriculumMapper newCurriculumMapper;
 
     /**
-     * Used only for reads, to get the chapter list attached in the detail lookup.
+     * Used only for reads: to get the chapter list attached in the detail lookup, and to check
+     * that a book has no chapters left before it is deleted.
      */
     @Autowired
     private NewCurriculumMenuMapper newCurriculumMenuMapper;
@@ -52,10 +54,7 @@
         }
         // The filter sets only curriculumId and status 0. Chapters come back in mapper order, and
         // an empty list is still attached.
-        NewCurriculumMenu newCurriculumMenu = new NewCurriculumMenu();
-        newCurriculumMenu.setCurriculumId(id);
-        newCurriculumMenu.setStatus(0);
-        List<NewCurriculumMenu> newCurriculumMenus = newCurriculumMenuMapper.selectNewCurriculumMenuList(newCurriculumMenu);
+        List<NewCurriculumMenu> newCurriculumMenus = selectMenusByCurriculumId(id, 0);
         newCurriculum.setNewCurriculumMenuList(newCurriculumMenus);
         return AjaxResult.success(newCurriculum);
     }
@@ -109,7 +108,15 @@
     @Override
     public int deleteNewCurriculumByIds(Long[] ids)
     {
-        // Deletes only book rows by id; the chapter rows tied to those ids are not touched here.
+        // Deletes only book rows by id; chapter rows are never touched here. If any of the books
+        // still has chapters, the whole batch is refused before anything is deleted.
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                checkNoMenusUnder(id);
+            }
+        }
         return newCurriculumMapper.deleteNewCurriculumByIds(ids);
     }
 
@@ -122,6 +129,40 @@
     @Override
     public int deleteNewCurriculumById(Long id)
     {
+        checkNoMenusUnder(id);
         return newCurriculumMapper.deleteNewCurriculumById(id);
     }
+
+    /**
+     * 查询课本下的章节
+     *
+     * @param curriculumId 新课标课本ID
+     * @param status 章节状态，为 null 时不按状态过滤
+     * @return 章节列表
+     */
+    private List<NewCurriculumMenu> selectMenusByCurriculumId(Long curriculumId, Integer status)
+    {
+        NewCurriculumMenu newCurriculumMenu = new NewCurriculumMenu();
+        newCurriculumMenu.setCurriculumId(curriculumId);
+        if (status != null)
+        {
+            newCurriculumMenu.setStatus(status);
+        }
+        return newCurriculumMenuMapper.selectNewCurriculumMenuList(newCurriculumMenu);
+    }
+
+    /**
+     * 校验课本下是否还有章节，有则不允许删除
+     *
+     * @param id 新课标课本ID
+     */
+    private void checkNoMenusUnder(Long id)
+    {
+        // Chapters of every status count, since any of them would be left pointing at a missing book.
+        List<NewCurriculumMenu> menus = selectMenusByCurriculumId(id, null);
+        if (menus != null && !menus.isEmpty())
+        {
+            throw new RuntimeException("新课标课本(ID:" + id + ")下仍有" + menus.size() + "个章节，请先删除章节");
+        }
+    }
 }
